The full specs screen shows broken text when a phone's record lacks a value. Rows that carry a unit show the unit alone, such as " inches" or " Mp", and joined rows show stray separators, such as "64//256 Gb" or " + ". Buyers cannot tell a missing figure from a display fault. Where nothing is known for such a row, it should read "Not specified". Where only some of the joined values are known, each gap should show "?" in its place. Rows with all their values must read exactly as today.

The locals that hold the specification values start as empty strings on every callback, and the comment above them already admits the consequence: a key absent from the snapshot shows as a bare suffix, and a phone without "Screen Size" displays " inches". So the gap is known and described, but the screen does nothing sensible with it. I want a missing value to reach the user as a statement that it is missing.

The cause is the same in each affected row. The text is built by plain concatenation, which cannot tell an empty value from a real one. An empty pixel density becomes " PPi", an empty front camera becomes " Mp", and a second SIM with neither network type nor size becomes " + ". None of this crashes, so nothing draws attention to it; the row simply looks faulty.

The storage and RAM rows are the worst case, because they join up to five values. Take a phone where only varient3 is "true", internal is "64", internal2 is empty and internal3 is "256". Today the third branch gives "64//256 Gb". If all three are empty, it gives "// Gb". With the behaviour I have in mind these become "64/?/256 Gb" and "Not specified".

The first idea is to drop empty values from a join, so that the same phone shows "64/256 Gb". I reject that because position matters here. The storage row and the RAM row list the same variants in the same order, so a reader can match the second storage size with the second RAM size. Dropping a gap in one row shifts everything after it and pairs the wrong figures. Holding the place with "?" keeps the two rows aligned.

The same argument covers the rear camera and the SIM rows. If a dual camera phone has a second resolution of "5" but no rear value, dropping the gap would show "5 Mp" and present the second camera's figure as the main one. "? + 5 Mp" is less pretty but honest. I choose "?" over a dash because it sits next to " + " in these rows, and "12 + - Mp" reads like arithmetic gone wrong.

Another route is to give each local a default of "Not specified" instead of an empty string. That looks small, but the unit is still appended afterwards, so the screen would say "Not specified inches". It would also put the phrase into every slot of a join. The decision has to be made where the text is assembled, once it is known whether anything in the row has a value.

That leads to two small private helpers. spectext takes a value and an optional unit and gives either the value with its unit or "Not specified". joinparts takes a list and a separator, puts "?" in each gap, and gives an empty string when every part is blank. Because the empty result is passed on to spectext, the all-missing case needs no separate rule: a row with nothing known ends up with the same wording whether it holds one value or five.

The variant block needs some reshaping for this to stay readable. It currently has five branches, each spelling out both rows with a different number of values, and wrapping ten concatenations in helper calls would only make it longer. The branches differ only in how many values they list, so I turn the flags into a count and take that many from the storage list and the RAM list. The two rows are then written once each.

The order of the flag checks must survive that. They are tested from varient5 down to varient2, with one value as the fallback, and I keep that order and the exact comparison with "true". A phone with only varient5 set still lists five values. If its internal is "64", internal5 is "512" and the three between are empty, today's text is "64////512 Gb" and the result becomes "64/?/?/?/512 Gb". A second storage size without any flag is still not listed.

For complete records the output has to be identical. With varient2 "true", internal "64" and internal2 "128", the row is "64/128 Gb" both today and afterwards. A screen size of "5.5" stays "5.5 inches", a rear "12" with a second "5" stays "12 + 5 Mp", and "4G" with "Nano" stays "4G + Nano". The units keep their leading space and their spelling, including "PPi" and "Mp", since changing those is a different matter.

I treat a value made only of spaces like an empty one. A record that stores a single space for the pixel density would otherwise show two spaces and the unit, which is the same fault in another form. A stored "0" is not blank and is still shown with its unit. I do not try to judge whether a figure is plausible; only its absence changes the text.

The rear camera keeps its two branches, because they also choose the icon background. With dual_cam_avail at "true" and no second resolution, the row becomes "12 + ? Mp" and the dual camera icon stays, which agrees with what the record claims. In the other branch a missing rear value gives "Not specified" beside the no-dual-camera icon. Rows set from a single value without any unit, such as graphics and android_version, stay out of scope: a missing value there leaves an empty row, not a misleading fragment.

Two comments become untrue and need attention. The one about the reset locals describes the bare suffix as the outcome, so it has to describe the new wording. The one on the lint suppression explains it by nearly every setText passing concatenated strings, and that is no longer the main reason; the text is still built in code instead of coming from string resources, so the suppression stays. From outside nothing moves: mobile_specs creates the fragment with an empty constructor call, and that keeps working since the helpers are private.

A test should pin down a complete phone first, so that no present text shifts. Then it should cover a snapshot without "Screen Size" giving "Not specified", a three-variant phone without its second storage size giving "64/?/256 Gb", a dual camera phone without the second resolution giving "12 + ? Mp", and a second SIM with neither part giving "Not specified". SpecsTest already opens this tab, so the cases probably fit there; whether it asserts any of the bare suffixes today still has to be checked.

@@ -64,8 +64,32 @@
     }
 
     /**
-     * Suppresses the lint warning raised because almost every setText below passes concatenated
-     * strings, such as sizes with " Gb" or " inches" appended.
+     * Appends the unit to a value from the snapshot, so "5.5" and " inches" give "5.5 inches". A
+     * blank value, which is what a missing key leaves behind, gives "Not specified" without any
+     * unit.
+     */
+    private fun spectext(value: String, unit: String = ""): String {
+        if (value.isBlank()){
+            return "Not specified"
+        }
+        return value+unit
+    }
+
+    /**
+     * Joins values whose position carries meaning, such as one storage size per variant. A blank
+     * value keeps its place as "?", so "64", "" and "256" joined with "/" give "64/?/256". When
+     * every value is blank the result is empty, which spectext then turns into "Not specified".
+     */
+    private fun joinparts(parts: List<String>, separator: String): String {
+        if (parts.all { it.isBlank() }){
+            return ""
+        }
+        return parts.joinToString(separator) { if (it.isBlank()) "?" else it }
+    }
+
+    /**
+     * Suppresses the lint warning raised because the setText calls below pass text that is built
+     * in code, such as sizes with " Gb" or " inches" appended, instead of string resources.
      */
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,8 +140,9 @@
                     // block is skipped and the views keep their current content.
                     if (p0!!.exists()){
                         // These locals are reset to empty on every callback, unlike the image
-                        // fields. A key missing from the snapshot therefore shows as a bare
-                        // suffix; a snapshot without "Screen Size" displays " inches".
+                        // fields. A key missing from the snapshot therefore stays empty here. Rows
+                        // with a unit or joined values show the gap through spectext and joinparts;
+                        // a snapshot without "Screen Size" displays "Not specified".
                         var phone_name: String=""
                         var brand_name: String=""
                         var keyvalues:String
@@ -339,35 +364,23 @@
                         myview.findViewById<TextView>(R.id.graphics_full).setText(graphics).toString()
 
                         // The highest variant flag set to "true" decides how many storage/RAM options are listed
-                        if (varient5=="true"){
-                            // The flags are tested from the highest down, so "Varient 5" set to
-                            // "true" lists five values even if lower flags are absent. Example:
-                            // only varient3 is "true", with internal "64", internal2 "128" and
-                            // internal3 "256". The third branch then shows "64/128/256 Gb".
-                            myview.findViewById<TextView>(R.id.internal_full).setText(internal+"/"+internal2+"/"+
-                                    internal3+"/"+internal4+"/"+internal5+" Gb")
-                            myview.findViewById<TextView>(R.id.ram_full).setText(ram.toString()+"/"+ram2+"/"+ram3+"/"+ram4+"/"+ram5+" Gb")
-                        }
-                        else if (varient4=="true"){
-                            myview.findViewById<TextView>(R.id.internal_full).setText(internal.toString()+"/"+internal2+"/"+
-                                    internal3+"/"+internal4+" Gb")
-                            myview.findViewById<TextView>(R.id.ram_full).setText(ram.toString()+"/"+ram2+"/"+ram3+"/"+ram4+" Gb")
-                        }
-                        else if (varient3=="true"){
-                            myview.findViewById<TextView>(R.id.internal_full).setText(internal.toString()+"/"+internal2+"/"+
-                                    internal3+" Gb")
-                            myview.findViewById<TextView>(R.id.ram_full).setText(ram.toString()+"/"+ram2+"/"+ram3+" Gb")
-                        }
-                        else if (varient2=="true") {
-                            myview.findViewById<TextView>(R.id.internal_full).setText(internal.toString()+"/"+internal2+" Gb")
-                            myview.findViewById<TextView>(R.id.ram_full).setText(ram.toString()+"/"+ram2+" Gb")
-                        }
-                        else {
-                            // Reached when no variant flag is exactly "true", including when none
-                            // is present, so only the first storage and RAM values are shown.
-                            myview.findViewById<TextView>(R.id.internal_full).setText(internal + " Gb")
-                            myview.findViewById<TextView>(R.id.ram_full).setText(ram + " Gb")
-                        }
+                        // The flags are tested from the highest down, so "Varient 5" set to "true"
+                        // lists five values even if lower flags are absent. When no flag is exactly
+                        // "true", including when none is present, only the first values are shown.
+                        val options = when {
+                            varient5=="true" -> 5
+                            varient4=="true" -> 4
+                            varient3=="true" -> 3
+                            varient2=="true" -> 2
+                            else -> 1
+                        }
+                        // Example: only varient3 is "true", with internal "64", internal2 "128" and
+                        // internal3 "256". The row then shows "64/128/256 Gb"; without internal2 it
+                        // shows "64/?/256 Gb", so it still lines up with the RAM row.
+                        val storages = listOf(internal,internal2,internal3,internal4,internal5).take(options)
+                        val rams = listOf(ram,ram2,ram3,ram4,ram5).take(options)
+                        myview.findViewById<TextView>(R.id.internal_full).setText(spectext(joinparts(storages,"/")," Gb"))
+                        myview.findViewById<TextView>(R.id.ram_full).setText(spectext(joinparts(rams,"/")," Gb"))
 
                         myview.findViewById<TextView>(R.id.androidversion_full).setText(android_version).toString()
 
@@ -377,17 +390,19 @@
                         // "5" give "12 + 5 Mp"; any other value, or a missing key, shows the
                         // single rear value and the no-dual-camera icon.
                         if (dual_cam_avail.toString()=="true"){
-                            myview.findViewById<TextView>(R.id.rearcamera_full).setText(rear_cam.toString()+" + "+ second_camera.toString()+" Mp")
+                            // A missing second resolution gives "12 + ? Mp"; the icon still follows
+                            // the flag alone.
+                            myview.findViewById<TextView>(R.id.rearcamera_full).setText(spectext(joinparts(listOf(rear_cam,second_camera)," + ")," Mp"))
                             myview.findViewById<ImageView>(R.id.dualcam_img_full).setBackgroundResource(R.drawable.dualcam_logo)
 
                         }
                         else{
-                            myview.findViewById<TextView>(R.id.rearcamera_full).setText(rear_cam.toString()+" Mp")
+                            myview.findViewById<TextView>(R.id.rearcamera_full).setText(spectext(rear_cam," Mp"))
                             myview.findViewById<ImageView>(R.id.dualcam_img_full).setBackgroundResource(R.drawable.dualcam_no_logo)
 
                         }
 
-                        myview.findViewById<TextView>(R.id.frontcamera_full).setText(front_cam.toString()+" Mp").toString()
+                        myview.findViewById<TextView>(R.id.frontcamera_full).setText(spectext(front_cam," Mp")).toString()
 
                         myview.findViewById<TextView>(R.id.imagereso_full).setText(image_resolution.toString()).toString()
 
@@ -406,17 +421,19 @@
                         // BLUE".
                         myview.findViewById<TextView>(R.id.colors_full).setText(colors_avail.toUpperCase().toString()).toString()
 
-                        myview.findViewById<TextView>(R.id.pixeldensity_full).setText(pixel_density.toString()+" PPi").toString()
-
-                        myview.findViewById<TextView>(R.id.screensize_full).setText(screen_size.toString()+" inches").toString()
+                        myview.findViewById<TextView>(R.id.pixeldensity_full).setText(spectext(pixel_density," PPi")).toString()
+
+                        myview.findViewById<TextView>(R.id.screensize_full).setText(spectext(screen_size," inches")).toString()
 
                         myview.findViewById<TextView>(R.id.simcardtype_full).setText(simcard_type.toString()).toString()
 
                         // The network type and the SIM size are joined with " + ", so "4G" and
                         // "Nano" give "4G + Nano".
-                        myview.findViewById<TextView>(R.id.sim1_full).setText(sim_1+" + "+sim_1size).toString()
-
-                        myview.findViewById<TextView>(R.id.sim2_full).setText(sim_2+" + "+sim_2size).toString()
+                        // If one of the two is missing it shows as "?", and a SIM with neither
+                        // shows "Not specified".
+                        myview.findViewById<TextView>(R.id.sim1_full).setText(spectext(joinparts(listOf(sim_1,sim_1size)," + "))).toString()
+
+                        myview.findViewById<TextView>(R.id.sim2_full).setText(spectext(joinparts(listOf(sim_2,sim_2size)," + "))).toString()
 
                         myview.findViewById<TextView>(R.id.btversion_full).setText(bt_version.toString()).toString()
 
